The date list adapter only deals in row indexes. A screen that remembers a chosen day has to search the list itself before it can restore the selection. Reading the chosen day means indexing the list by hand, which throws once the stored index is out of range. The adapter should let callers read and set the selection by day string. An unknown day should leave the current selection alone.

Today the adapter keeps a single int, selectedPosition, and exposes it through getSelectedPosition and setSelectedPosition. The setter takes any int, stores it and calls notifyDataSetChanged. Its comment states that a value outside 0 to count minus 1 simply leaves no row marked. The adapter's whole job is to show day strings and mark one of them, but the only way to talk about the mark is by index. The fragment that owns this adapter reads the chosen day with dateStrings.get(channelDateAdapter.getSelectedPosition()), and it does so in more than one place. Any caller that knows a day and wants it marked would first have to look up its index in the same list it handed to the constructor.

I want two small methods next to the existing setter. getSelectedDay returns the day string of the marked row, or null when nothing is marked. That covers a null items list and any stored position outside the list's range. setSelectedDay looks up the given string with items.indexOf. If it finds it, it passes the index to setSelectedPosition, so the redraw path stays the one that exists today, and it returns true. If the day is absent, or the list is null, it returns false and leaves selectedPosition untouched. I am choosing not to clear the mark on a miss. A date list that gets rebuilt can easily lose a remembered day, and keeping the old mark is the less surprising result.

One alternative is to make setSelectedPosition clamp or reject out-of-range values. That would change the documented behaviour of an existing method that callers already rely on, so I leave it alone. Another alternative is to store the selected string instead of the index. That would break getSelectedPosition and the comparison in getView, which relies on getItemId returning the position. Deriving the string from the index keeps one source of truth.

Take a two-item list holding d0 and d1. Under the present lines, after setSelectedPosition(5), the caller's dateStrings.get(getSelectedPosition()) throws IndexOutOfBoundsException. Under the new lines, getSelectedDay() returns null and nothing throws. setSelectedDay("d1") sets the position to 1, redraws, and returns true. A later getSelectedDay() then returns "d1". setSelectedDay("x") returns false and the position stays where it was. If the list holds a day twice, indexOf picks the first occurrence, which matches how a user would read the list from the top. A null argument only matches a null element, which this adapter would already fail to label.

Nothing else in the class has to change. The existing getters and setters keep their signatures and results, so the fragment's current code behaves as before. The file header says the selected index is kept here, and it should also mention that the selection can be read and set by day. Tests should check that a hit returns true and moves the position. A miss should return false without moving it or triggering a redraw. getSelectedDay should return null for a null list, a negative position and a position equal to the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of day strings as catalog rows, turning each into a display label with
  * DateTimeUtils.getDayLabel and marking one row as selected. The selected index is kept here, and
- * every change to it redraws the list.
+ * every change to it redraws the list. The selection can also be read or set by the day string
+ * itself, so callers do not have to look the day up in the list themselves.
  */
 package com.zenbevex.useetv.adapter;
 
@@ -48,6 +49,30 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day string of the marked row, or null when no row is marked, that is when the
+     * list is null or the selected position lies outside 0 to count minus 1.
+     */
+    public String getSelectedDay() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first row whose day string equals the given one and redraws the list.
+     * Returns false and keeps the current selection when the day is not in the list.
+     */
+    public boolean setSelectedDay(String day) {
+        int index = items != null ? items.indexOf(day) : -1;
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
     }
 
     /**
